Reading or deleting saved shows passes every id to a single query, and each id becomes its own SQL variable. SQLite caps the variables in one statement, by default at 999 in versions before 3.32.0, which older Android releases still ship. A user with a large enough library therefore cannot load their saved shows, open one very long show, or delete many shows at once, because the statement fails. These operations should work for any number of shows and tracks. They should return the same data as today, and each should remain a single all-or-nothing step.

The weakness is in how lists of ids reach SQLite. Room expands a list parameter inside an IN clause into one bind variable per element, and it does not split the list when it gets long. SQLite limits the number of variables in one statement. Before version 3.32.0 the default limit is 999, and from that version on it is 32766. Older Android releases ship SQLite versions below 3.32.0, so the lower limit is the one I have to design for.

Three methods are exposed to this. getUserShows flattens the tracks of every saved show into one trackIds list and hands the whole list to getBusinessModelsByTrackIds. I know that this inherited query places the ids in a track_id IN clause, so it has the expansion problem. getUserShowWithTracksById does the same with the tracks of one show, and deleteUserShowsAndTracks passes all of containerIds to deleteUserShows, whose SQL has container_id IN (:containerIds).

An example with numbers makes the read case concrete. Suppose a user has saved three shows with 400 tracks each, all different. The present code builds a list of 1200 track ids and issues one query with 1200 id variables plus at least one for the user. On a SQLite version with the 999 limit, that statement is rejected with an error about too many SQL variables, and getUserShows throws instead of returning the three shows. With batches of at most 900 ids, the same list becomes one query with 900 ids and one with 300, and both are accepted.

The total across shows is what counts in getUserShows, so no single show has to be unusual. A podcast listener who saves a few dozen shows with long back catalogues can get there easily. This matters because the controller for local playlists loads the saved shows through getUserShows, so one failing query takes the whole list with it and not just one show.

I considered replacing the id list with a subquery, which is how getUserShowsWithTracks avoids the problem: it binds only the user id and lets SQLite find the containers. For the business models that would need a different query in BusinessModelDao, and other DAOs probably depend on that interface too. Batching the existing query keeps the work inside ShowDao and leaves the inherited query's contract alone.

Another option is to run one query per show in getUserShows. That would lower the typical count, but it would not help a single show with more than 999 tracks, and it would issue many small queries for users whose shows are short. Splitting the combined list by size is bounded in every case, and for an ordinary library it still comes to a single query.

For the batch size I choose 900 rather than 999. Each of these queries also binds the user id, so 999 ids would already push a statement over the old limit. The remaining gap leaves space for a few more parameters if one of the queries gains a condition later. I keep the number in a file-level private constant, so that the reads and the delete share it and the reason is written down once.

The two read paths should share one helper instead of each having its own loop. The helper takes the user and the ids, removes duplicates, splits the list with chunked, calls getBusinessModelsByTrackIds for each batch and collects the entries in one map. Removing duplicates before splitting has a purpose beyond saving variables: no id appears in two batches, so putAll never overwrites an entry from an earlier batch. If two saved shows both contain track b, it is looked up once and the same map entry serves both shows. The returned shows still carry their full track lists, because only the lookup list is reduced.

Several queries in place of one raise the question of consistency. getUserShows is marked @Transaction, so all its batches run in the same transaction as the read of the shows, and another writer cannot change the business models between two batches. The helper is private and does not open a transaction itself, so its comment should say that it relies on the calling method for that. I would rather state this dependency than leave it for a later caller to discover.

The delete needs the same care with ordering. deleteUserShowsAndTracks first removes links and then calls deleteUnlinkedBusinessModels, which should see the final state of the links. I therefore loop only over deleteUserShows and leave the cleanup after the loop, where it runs once. The method is already a @Transaction, so if a later batch fails, the links removed by earlier batches are rolled back with it. For 2000 container ids the present code issues one statement with 2001 variables, which the old limit rejects. The new code issues three deletes with 900, 900 and 200 ids, followed by one cleanup.

deleteUserShows itself stays a plain @Query with the same signature, since it can be called directly and its meaning should not shift. It cannot split its own argument, though, so a comment there should state the size it expects and point to the method that handles longer lists. I also want a short comment on getUserShowsWithTracks saying that its statement binds only the user id. Otherwise someone extending the batching might assume that it was forgotten there.

Empty input deserves a check because chunked returns no batches for an empty list. A user with no saved shows gives an empty trackIds list, the helper runs no query and returns an empty map, and getUserShows returns an empty list. A saved show without tracks likewise gets an empty map to attach from, which is what a lookup for no ids yields today. Deleting with an empty containerIds list skips the loop but still performs the cleanup, as the present code does.

Three existing comments become false and have to be corrected along the way. The header says that reads fetch business models for all tracks in one query, and the comment inside getUserShows makes the same claim. The comment on toDBShowWithTracksWithBusinessModels also names getBusinessModelsByTrackIds as the direct source of its map, which will now be the helper. Public method names, parameters and return types all stay the same, so the controller's calls to deleteUserShowsAndTracks and getUserShows need no adjustment.

A test should use an in-memory database and cross the batch boundary on purpose. Saving shows with 901 distinct tracks in total, with a business model for each, and checking that the first and the last track both come back with theirs pins down the merge. The same check on one show with 901 tracks covers getUserShowWithTracksById. For deletion, 901 saved shows should all be unlinked for one user while another user's links survive. Because a newer SQLite accepts the large statement anyway, these tests prove the results rather than the limit, so one run on an older Android release is still worthwhile.

@@ -3,8 +3,10 @@
  * shows, and business models for the tracks come from the inherited BusinessModelDao queries.
  * Writes add the link before the show row, and deletes remove only links and then call
  * deleteUnlinkedBusinessModels for that user. Reads load shows with their tracks, gather the track
- * ids, fetch business models for all of them in one query and attach them to each show. Each
- * default method marked @Transaction runs its steps in one transaction.
+ * ids, fetch business models for the distinct ids in batches and attach them to each show.
+ * Queries that take a list of ids bind one variable per id, and SQLite limits the variables in one
+ * statement, so the default methods split long lists into batches of MAX_IDS_PER_QUERY. Each
+ * default method marked @Transaction runs its steps, all batches included, in one transaction.
  */
 package app.dao
 
@@ -19,6 +21,13 @@
 import app.db.model.DBShow
 import app.db.model.ShowWithTracks
 import app.db.model.UserShowCrossRef
+
+/**
+ * Largest number of ids bound to one IN clause. SQLite versions before 3.32.0 allow 999 variables
+ * in a statement by default, and the queries here also bind the user id, so this stays below the
+ * limit with some room for further parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface ShowDao: BusinessModelDao {
@@ -60,9 +69,16 @@
         deleteUnlinkedBusinessModels(userId)
     }
 
+    /**
+     * Removes the user's links to all the given shows, however many there are. If one batch fails,
+     * the transaction also restores the links deleted by the batches before it.
+     */
     @Transaction
     suspend fun deleteUserShowsAndTracks(containerIds: List<String>, user: String) {
-        deleteUserShows(containerIds, user)
+        containerIds.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            deleteUserShows(batch, user)
+        }
+        // Runs once, after the links of every batch are deleted.
         deleteUnlinkedBusinessModels(user)
     }
 
@@ -72,12 +88,20 @@
     @Query("DELETE FROM user_show WHERE user = :userId")
     suspend fun deleteAllUserShows(userId: String)
 
+    /**
+     * Binds one variable per container id, so containerIds should hold at most MAX_IDS_PER_QUERY
+     * ids. deleteUserShowsAndTracks splits longer lists before calling this.
+     */
     @Query("DELETE FROM user_show WHERE user = :userId AND container_id IN (:containerIds)")
     suspend fun deleteUserShows(containerIds: List<String>, userId: String)
 
     @Query("SELECT COUNT(*) FROM user_show WHERE user = :userId")
     suspend fun getUserShowCount(userId: String): Int
 
+    /**
+     * Finds the shows with a subquery that binds only the user id, so this statement does not grow
+     * with the number of saved shows and needs no batches.
+     */
     @Transaction
     @Query("SELECT * FROM shows WHERE container_id IN (SELECT container_id FROM user_show WHERE user = :userId)")
     suspend fun getUserShowsWithTracks(userId: String): List<ShowWithTracks>
@@ -90,12 +114,10 @@
     @Transaction
     suspend fun getUserShows(user: String): List<DBShowWithTracksWithBusinessModels> {
         val shows = getUserShowsWithTracks(user)
-        // For example, shows with tracks a, b and c give the list a, b, c, so one business-model
-        // query covers every show.
-        val trackIds = shows.flatMap { show ->
-            show.tracks.map { it.trackId }
-        }
-        val businessModels = getBusinessModelsByTrackIds(user, trackIds)
+        // The ids of all shows are looked up together, so short shows share a batch and a small
+        // library still needs only one business-model query.
+        val trackIds = shows.flatMap { it.trackIds() }
+        val businessModels = getBusinessModelsInBatches(user, trackIds)
         return shows.map { show ->
             show.toDBShowWithTracksWithBusinessModels(businessModels)
         }
@@ -114,14 +136,35 @@
     ): DBShowWithTracksWithBusinessModels? {
         // Returns null when the user has no link to this id, even if the shows row exists.
         val userShow = getUserShow(id, user) ?: return null
-        val trackIds = userShow.tracks.map { it.trackId }
-        val tracks = getBusinessModelsByTrackIds(user, trackIds)
-        return userShow.toDBShowWithTracksWithBusinessModels(tracks)
+        // A single show can have more tracks than one query may bind.
+        val businessModels = getBusinessModelsInBatches(user, userShow.trackIds())
+        return userShow.toDBShowWithTracksWithBusinessModels(businessModels)
     }
 
     /**
+     * Calls getBusinessModelsByTrackIds once for each batch of at most MAX_IDS_PER_QUERY ids and
+     * merges the results into one map. Duplicates are dropped first, so no id is in two batches
+     * and no entry overwrites another. An empty list runs no query and gives an empty map.
+     *
+     * This opens no transaction itself. Call it from a @Transaction method, so that every batch
+     * reads the same state of the database.
+     */
+    private suspend fun getBusinessModelsInBatches(
+        user: String,
+        trackIds: List<String>
+    ): Map<String, PlaylistAccess> {
+        val businessModels = mutableMapOf<String, PlaylistAccess>()
+        trackIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            businessModels.putAll(getBusinessModelsByTrackIds(user, batch))
+        }
+        return businessModels
+    }
+
+    private fun ShowWithTracks.trackIds(): List<String> = tracks.map { it.trackId }
+
+    /**
      * Keeps the show as loaded and replaces its tracks with the result of attachBusinessModels,
-     * using the map from getBusinessModelsByTrackIds.
+     * using the map from getBusinessModelsInBatches.
      */
     private fun ShowWithTracks.toDBShowWithTracksWithBusinessModels(
         businessModels: Map<String, PlaylistAccess>
